A swap request can end without any screen being told. If the backend gives no usable reply, swapSerialRequest finishes silently. If a reply lacks "status", or a successful reply lacks "message", the method throws instead of reporting. Whoever waits for the result then waits forever or loses the app.

Every reply, including a missing one, should lead to exactly one of the two existing broadcasts. No reply, or a reply without a status, counts as a failure. No reply carries an empty "errorMessage". A success without a message is still a success, with an empty "successMessage". Complete replies must be reported as they are today.

The only way swapSerialRequest reports its outcome is a local broadcast, because it returns nothing. SwapSerialTask calls it as swap.swapSerialRequest(swapRequest, context) and gets no value back, so a receiver that hears neither the success action nor the failure action has no other sign that the request is over. That makes "exactly one broadcast per reply" the rule this method has to keep, and today it breaks that rule in three situations.

The first situation is a null result from JSONParser.getJSONFromPostBodyUrl. All the reporting sits inside if (jsonObj != null), and that if has no else, so the method simply ends. The header comment even records this: no broadcast is sent at all. The other two situations come from getString, which throws a JSONException when the key is absent. It is used for "status" before any branch is chosen, and for "message" before the success Intent is built. In both cases the exception leaves the method before sendBroadcast is reached. Since the call probably runs on a background task, an uncaught exception there would probably take the app down.

Three inputs show the difference. With a null reply, the present code sends nothing, and the new code sends the failure action with errorMessage set to "". With {"message":"Done"}, the present code throws on "status". The new code reads the status as "", which is not "success", so the reply goes to the failure branch and is broadcast with whatever message that branch has collected. With {"status":"success"}, the present code throws on "message", and the new code sends the success action with successMessage set to "".

For the two keys I use optString, which returns an empty string when the key is missing and otherwise converts the value as getString does. This fits the existing rule that any status other than "success" is a failure, so a missing status needs no branch of its own. The alternative is a try/catch for JSONException around the whole block, but that would be wrong for the third input. The backend has said that the swap succeeded, and reporting a failure only because the text is missing could lead the user to submit the same swap again.

For the null case I reuse the failure action instead of adding a third one. A new action would need a new string resource and a new registration in every receiver, and until that was done the silence would remain. I also keep the message empty instead of writing a text here, because wording shown to users belongs in the resources or in the receiver. Receivers probably cope with an empty errorMessage already, but I still have to check how they display it.

The failure broadcast is now needed in two places, so its three lines move into a small private function that both places call. The action string and the "errorMessage" extra stay the same, and so does the way the Intent is sent. The success broadcast is still needed only once, so it stays where it is. The signature of swapSerialRequest does not change, so SwapSerialTask compiles as before.

Two points deserve care. A null reply does not prove that the backend rejected the swap, because the answer may have been lost after the swap was stored. I still think failure is the right report, since the app has no confirmation, and I say so in a comment beside that branch. I also have to check whether JSONParser shows its own notice on a connection error, because the user could then see two notices. The header comment becomes false with this change, so it has to describe the new rule.

A test should register receivers for both actions and count what arrives. It should pin down the three inputs above, each giving exactly one broadcast with the expected action, and an empty extra for the null reply and for the success without a message. A complete reply such as {"status":"success","message":"Done"} should still deliver "Done" under successMessage and send nothing under the failure action.

@@ -2,8 +2,9 @@
  * Posts a swap request body to the backend and reports the result through local broadcasts. The
  * URL joins two string resources with the app's token and the URL-encoded username, JSONParser
  * sends the body, and the parsed reply picks the broadcast to send. Receivers registered for the
- * success or failure action read "successMessage" or "errorMessage" from the intent. When the
- * parser returns null, no broadcast is sent at all.
+ * success or failure action read "successMessage" or "errorMessage" from the intent. Every result
+ * of the parser leads to exactly one of the two broadcasts: null is reported as a failure with an
+ * empty "errorMessage", and a reply without a status is reported as a failure too.
  */
 package com.torvotor.valley365.dataobjects
 
@@ -25,6 +26,12 @@
         var originalSerial: String? = null,
         var swapSerial: String? = null
 ) {
+    /**
+     * Posts the swap request and reports the outcome through one local broadcast.
+     *
+     * The method returns nothing, so the broadcast is the only sign for a waiting screen that the
+     * request is over. Both "successMessage" and "errorMessage" can be empty.
+     */
     fun swapSerialRequest(requestBody: String, context : Context) {
         val app = context.applicationContext as RenraRenApplication
         var username = ""
@@ -43,10 +50,12 @@
         //Get JSON data from the backend
         val jsonObj: JSONObject? = JSONParser.getJSONFromPostBodyUrl(urlString, context, requestBody)
         if (jsonObj != null) {
-            // Any status other than "success" goes to the failure branch.
-            if (jsonObj.getString("status") == "success") {
-                //Return the response message
-                val successMessage = jsonObj.getString("message")
+            // Any status other than "success" goes to the failure branch. A missing status is read
+            // as an empty string, so it goes there as well.
+            if (jsonObj.optString("status") == "success") {
+                //Return the response message. A success without a message is still a success and is
+                //reported with an empty text.
+                val successMessage = jsonObj.optString("message")
                 val responseIntent = Intent(context.getString(R.string.kGetSwapSucessResponseReceiverBroadcast))
                 responseIntent.putExtra("successMessage", successMessage)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent)
@@ -65,10 +74,21 @@
                     }
                 }
                 //Return the failure message
-                val responseIntent = Intent(context.getString(R.string.kGetSwapFailureResponseReceiverBroadcast))
-                responseIntent.putExtra("errorMessage", errorMessage)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent)
+                sendFailure(context, errorMessage)
             }
+        } else {
+            // Without a reply there is no confirmation that the swap was stored, so it is reported
+            // as a failure. There is no text from the backend to pass on.
+            sendFailure(context, "")
         }
     }
+
+    /**
+     * Tells the receivers of the failure action that the swap request did not succeed.
+     */
+    private fun sendFailure(context: Context, errorMessage: String) {
+        val responseIntent = Intent(context.getString(R.string.kGetSwapFailureResponseReceiverBroadcast))
+        responseIntent.putExtra("errorMessage", errorMessage)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent)
+    }
 }
